Lyric lines longer than sixteen characters lose their tail on screen, so a singer sees only the start of the phrase. This hits lyrics in Latin script especially, where spaces count too. A row should show every character of its line; shorter lines must look as they do now.

Each row holds one view per character, and both sides of that arrangement fix the number at 16. `buildRowViews` creates 16 cells, and the loop in `fillRowLetters` visits indexes 0 to 15 only. `actualLyricCount` holds the real length, but it only decides whether a given cell is used, so anything from the seventeenth character on is dropped without a trace on screen, though the debug log still prints the whole line. Sixteen is roomy for a Chinese phrase. It is tight for a language that spends several letters on a word.

I could simply raise the constant, but that only moves the cut-off and makes every row carry cells that most songs never use. Shrinking the text would not help, because the limit is a count of views and not a width. Growing the row when a line needs it fits the present design better: 16 stays the starting size, and the code that makes a cell is reused, so extra cells look like the first ones. That code takes the number of cells wanted and begins counting at the row's current child count. It loads the typeface from assets on every call, so `fillRowLetters` should call it only when the line really exceeds the row.

Take "Twinkle twinkle little star", which has 27 characters. Today the row shows "Twinkle twinkle " and stops. With the new lines the row gains 11 cells and the loop fills all 27. If a 5-character line then lands in the same row, a loop still bounded at 16 would leave old letters showing in cells 17 to 27. The bound therefore has to be the row's child count, which leaves 5 cells in use and hides the other 22. A 5-character line in a fresh row still touches 16 cells, exactly as now.

A test should pin down lengths of 16 and 17, and a long line followed by a short one in the same row. Very long lines of full-width characters may still run past the screen edge; that depends on the row's layout and has to be checked on a device. The comment on `fillRowLetters` promises the old limit, so it has to change too.

@@ -256,13 +256,17 @@
     }
 
     /**
-     * Needs the 16 children made by buildRowViews; characters past the sixteenth are not shown,
-     * and unused cells are GONE so the row shrinks.
+     * Starts from the 16 children made by buildRowViews and adds cells when a line is longer;
+     * unused cells are GONE so the row shrinks.
      */
     private void fillRowLetters(LinearLayout layoutRow, String lyrics){
         Logger.debug("yyds","歌词是："+lyrics+"》》》长度："+lyrics.length());
         int actualLyricCount = lyrics.length();
-        for (int i = 0;i < 16; i++){
+        if (actualLyricCount > layoutRow.getChildCount()) {
+            addLetterCells(layoutRow, actualLyricCount);
+        }
+        // Covers cells added for an earlier long line too, so none of its letters stay visible.
+        for (int i = 0;i < layoutRow.getChildCount(); i++){
             if(i < actualLyricCount){
                 layoutRow.getChildAt(i).setVisibility(View.VISIBLE);
                 ((TextView)layoutRow.getChildAt(i)).setText(String.valueOf(lyrics.charAt(i)));
@@ -339,10 +343,17 @@
     }
 
     private void buildRowViews(LinearLayout layoutRow) {
-        // Typeface loaded from the app's assets for every row built.
+        addLetterCells(layoutRow, 16);
+    }
+
+    /**
+     * Appends single-character cells until the row holds cellCount of them.
+     */
+    private void addLetterCells(LinearLayout layoutRow, int cellCount) {
+        // Typeface loaded from the app's assets on every call.
         Typeface kscTypeFace = Typeface.createFromAsset(activity.getAssets(),"fonts/rzzy.ttf");
 
-        for (int i = 0 ;i < 16;i++) {
+        for (int i = layoutRow.getChildCount();i < cellCount;i++) {
             //创建一个Textview
             TextView textView = new TextView(activity);
             //设置文字的大小
